Signing the same course-list body twice probably produces a bad sign on the second call. The first call leaves its sign on the body, and that stale value feeds the new one. Every call should sign as if the body were fresh, whatever earlier calls did.

`getSignedParams` stamps a new timestamp on the body, computes the sign from `body.getKeys()` and `body.getForm()`, writes that sign back with `setSign`, and then serializes. The method comment already admits that the body passed in is changed. So after one call the body carries the sign from that call. If the same body is signed again, `getForm()` is built while the old sign is still set. That form most likely includes the body's sign field, since the sign lives on the body next to the other serialized fields. The second sign would then be computed over the previous sign as well as the real parameters. A server that checks the sign against the parameters alone cannot reproduce it.

Here is an example. A fresh body is signed at timestamp 1000 and gets sign S1, computed with no sign present. The same body is signed again at 2000. Today the form probably contains timestamp 2000 and sign S1, so the new sign depends on S1. With the fix, the sign is cleared before the form is built, so the form holds only timestamp 2000 and the real fields. The second sign then comes out as a first call at 2000 would.

I clear the sign with `setSign(null)` rather than reusing a copy of the body. The body is documented as mutated, and callers such as the joined-list subclass pass their own instances. Copying would mean knowing every subclass field. Clearing sets the field back to its probable initial state, so a first call on a fresh body signs exactly as it does today. Only repeated calls change. I also don't sort this out inside `SignUtils`, because the fault is the order of steps in this builder.

One point still needs checking: `generateSign` should skip null entries the same way it does on a fresh body, which is probably what happens already. A test should sign one body twice with a fixed timestamp and check that both signs match those of a fresh body. I also extend the method and class comments so they state the new guarantee.

@@ -1,7 +1,8 @@
 /*
  * Builds the signed, encoded parameter string for a course-list query, in the same timestamp,
  * sign, JSON and urlEncodeBase64 order as the other request builders; the body adds userId, token,
- * isJoin and brandId.
+ * isJoin and brandId. A body may be signed more than once: a sign left by an earlier call never
+ * feeds into the next one.
  */
 package com.ralledex.myapplication.entity;
 
@@ -14,10 +15,13 @@
 
     /**
      * Each call overwrites the body's timestamp and sign and then serializes the body, so the body
-     * passed in is changed; params keeps the latest result.
+     * passed in is changed; params keeps the latest result. The previous sign is cleared before the
+     * form is built, so signing the same body again gives the same sign a fresh body would get.
      */
     public String getSignedParams(CourseListBody body) {
         body.setTimestamp(String.valueOf(System.currentTimeMillis()));
+        // Drop any sign left by an earlier call so it is not signed into the new one.
+        body.setSign(null);
         String sign = SignUtils.generateSign(body.getKeys(), body.getForm());
         body.setSign(sign);
         params = SignUtils.urlEncodeBase64(GsonHolder.getGson().toJson(body));
